The end picker for a meeting slot always puts the end on the same date as the start. A slot that runs past midnight, such as 23:00 to 01:00, therefore lands before the start and is rejected on submit. Users cannot offer late-evening availability that spans two days. An end time earlier than the start should be read as belonging to the following day, and the end picker should open on the end already chosen.

Today `onEndDisplayClick` copies the year, month and date from `startCalendar` into `endCalendar` and then applies the hour and minute from the time dialog. That makes the end a time on the start's date. Any end hour earlier than the start hour produces an `endCalendar` before `startCalendar`. The submit listener then shows `msg_end_time_before_start`. The comment in that method says as much: a slot cannot cross midnight. The time dialog also opens on `startCalendar`'s hour and minute. When a slot is reopened, the user therefore sees the start time in the end picker instead of the end they set.

I only need to decide which day the end belongs to when the picked time is earlier than the start. If it is earlier, the slot must run past midnight, so the end moves forward one day with `endCalendar.add(Calendar.DATE, 1)`. That call keeps the wall-clock hour and minute across a daylight-saving change. Another option is to show a second date dialog for the end, as the start flow does. That adds a step to every pick even though nearly all slots stay within one day, and it allows multi-day slots that the rest of the screen does not expect. With the rollover, a slot is always shorter than a full day, and the submit checks stay as they are.

I compare minutes of the day, `hour * 60 + minute` against the start's `HOUR_OF_DAY * 60 + MINUTE`, instead of comparing the calendars themselves. `set(year, month, day, hour, minute)` leaves seconds and milliseconds alone. In a fresh fragment, `startCalendar` and `endCalendar` are created at slightly different instants. A whole-calendar comparison could therefore treat an end with the same hour and minute as "before" by a few seconds and move it a whole day. With the minute comparison, an end equal to the start stays on the start's date and is left to the existing submit check. The time dialog will open on `endCalendar`'s hour and minute. For a new slot that is the same moment as the start, because picking a start sets both calendars. For an existing slot it is the stored end, and for an overnight end it shows 01:00 rather than 23:00.

Two examples. Start 23:00 on a given day, end picked as 01:00: today the end is 01:00 on that same day, 22 hours before the start, and submit shows `msg_end_time_before_start`. With the rollover, the end is 01:00 the next day, the slot lasts two hours, and submit calls `createAvailability`. Start 09:00, end 17:00: both versions give 17:00 on the same day, because 1020 is not less than 540.

The comment inside the method and the description at the top of the class both say the end is only a time on the start's date, so both need updating. Picking a new start still resets the end to the start's moment, so an old next-day end cannot remain against a new start. A test should pin three cases: 23:00 to 01:00 gives an end one day later, 09:00 to 17:00 stays on the same day, and an end equal to the start is not moved.

@@ -3,8 +3,9 @@
  * "availability" argument. onCreate loads any existing start and end times into two Calendars.
  * onActivityCreated uses the host activity's action text view as the submit control, fills the
  * recurrence spinner and fills in the start and end labels. Picking a start runs a date dialog and
- * then a time dialog, and sets both calendars to that moment. Picking an end only chooses a time
- * on the start's date. Submit checks the times and asks AvailabilityVM to create the slot, delete
+ * then a time dialog, and sets both calendars to that moment. Picking an end chooses a time on the
+ * start's date, or on the following day when that time is earlier than the start, so a slot may
+ * run past midnight. Submit checks the times and asks AvailabilityVM to create the slot, delete
  * asks it to delete, and both results go to processResponse, which shows a toast and pops the back
  * stack.
  */
@@ -186,13 +187,21 @@
     @OnClick(R.id.end_display_text_view) public void onEndDisplayClick() {
         TimePickerDialog endPickerDialog = new TimePickerDialog(getContext(), TimePickerDialog.THEME_HOLO_LIGHT,
                 (timePicker, hour, minute) -> {
-                    // The end always takes the start's date, so a slot cannot cross midnight. For
-                    // example, start 23:00 and end 01:00 gives an end before the start, which
-                    // submit rejects.
+                    // The end takes the start's date first. A time earlier than the start's is
+                    // taken to run past midnight and moves to the next day, so start 23:00 and
+                    // end 01:00 gives 01:00 on the following day. Hours and minutes are compared
+                    // rather than whole calendars, since seconds are never reset; an end equal to
+                    // the start stays on the start's date.
                     endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                             startCalendar.get(Calendar.DATE), hour, minute);
+                    int startMinuteOfDay = startCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                            + startCalendar.get(Calendar.MINUTE);
+                    if (hour * 60 + minute < startMinuteOfDay) {
+                        endCalendar.add(Calendar.DATE, 1);
+                    }
                     endDisplayTextView.setText(TimeUtils.displayAvailability(getContext(), endCalendar));
-                }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
+                    // Opens on the end already chosen; after a start pick this equals the start.
+                }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(getContext()));
         endPickerDialog.show();}
 
